When the reader merges caller-supplied fields into the field list read from the XML file, any incoming field that matches no field code in that file is silently dropped. Callers that extract extra values, or that work with a configuration file lacking some codes, lose those values without any sign. There should be an opt-in way to keep such fields in the result, after the file-defined fields and in the order they were supplied. Existing callers must get exactly today's behaviour unless they ask for the new one. It should also be possible to ask a reader which mode it uses.

Today the merging method builds its result entirely from the file. It reads the placeholder list through readDataFields, where each selected attribute becomes a DataField with a null value, confidence 0.0D and FieldLocation.UNDEFINED. It then walks the incoming list, looks each field up with indexOf and overwrites the matching slot. When indexOf returns a negative index nothing happens, so the incoming field disappears. The comment above the lookup states this plainly: incoming fields with no equal placeholder are dropped. Only the file decides which fields survive the merge, and the method reports nothing about the fields it discards.

That is reasonable when the file is the authority on the output, but it is a real gap for callers that produce extra fields. A caller with a stale or partial configuration file gets back a shorter list and has no way to tell which values went missing. The only workaround is to diff the input against the output afterwards. That relies on DataField.equals the same way indexOf does, and it would have to be repeated in every caller.

I want this to be a choice made when the reader is built, not a per-call argument. The merging method is the AddressParser contract, so changing its parameter list would break the interface and everything that implements it. A new boolean, keepUnmatchedFields, is therefore fixed at construction. The existing one-argument constructor delegates with false, so the factory that calls new XmlDataFieldReader with the provided TextResult still gets a reader that behaves exactly as today. A second constructor takes the flag explicitly, and a small public accessor, isKeepingUnmatchedFields, lets a caller or a test ask which mode a reader is in.

I also considered collecting unmatched fields in a separate list and appending them after the loop. Appending them directly inside the loop is simpler, and it gives a more consistent rule. Once an unmatched field has been appended, a later incoming field that equals it is found by indexOf and replaces it. "The later one wins" then holds for appended entries exactly as it already holds for placeholders. indexOf always returns the first equal entry, and placeholders sit before anything appended. An incoming field that equals a placeholder therefore still replaces the placeholder and never an appended copy.

Null elements in the incoming list need a decision. Today indexOf(null) on the placeholder list returns -1, because readDataFields never produces null entries, so a null element is simply dropped. If I appended blindly, the keep mode would start returning lists with null holes. Callers iterating the result would probably not expect that. So the append also requires field != null, and nulls keep being dropped in both modes. A null list as a whole still returns null before the file is touched, and that early return is unchanged.

Here is an example. Suppose the file yields placeholders with codes A and B. The caller passes B carrying value "x" and C carrying value "y", and DataField.equals probably compares by field name. The present lines return [A, B("x")], with C gone. With a reader built by the one-argument constructor the new lines return the same [A, B("x")]. With keepUnmatchedFields set to true they return [A, B("x"), C("y")].

A second example is the replacement rule. Suppose the incoming list is C("1"), then C("2"), then A("z"), in keep mode. C("1") is appended, C("2") then matches it and replaces it, and A("z") replaces the first placeholder. The result is [A("z"), B, C("2")]. The default mode gives [A("z"), B] for the same input, as it does today.

Some comments now need mending. The class header says the merge swaps in each incoming field that equals a placeholder. That is still true but no longer complete, so it gains a sentence about the appending mode. The comment in the loop says unmatched fields are dropped, which becomes false in keep mode, so I rewrite it to describe both modes and the null case. The comment above the null check stays true: an empty list still reads the file and returns the placeholders unchanged, because nothing is appended when there is nothing to iterate. The error handling in readDataFields and queryNodes is untouched. Read failures surface as KMC_GN_INTERNAL_ERROR in both modes, before any merging starts.

Tests should cover several cases in the default mode. An unmatched field must still be dropped, and a matched field must still replace its placeholder in place. Keep mode needs its own checks. An unmatched field is appended after all placeholders. Several unmatched fields keep their incoming order. Two equal unmatched fields collapse to the later one. A null element is ignored. A matched field never lands at the end of the list. The accessor should report false for the one-argument constructor and whatever was passed to the two-argument one.

Nothing here touches the XML format, the field selection or the parsing. The list read from disk is the same in both modes. Only what happens to leftovers from the caller changes, and only when a caller explicitly asks for it.

@@ -2,7 +2,8 @@
  * Reads field codes from an XML file located through TextResult and merges caller-supplied
  * DataField values into that list. mergeFields has readDataFields parse the file and evaluate an
  * XPath expression through queryNodes and parse, turning each selected attribute into a
- * placeholder DataField. mergeFields then swaps in each incoming field that equals a placeholder.
+ * placeholder DataField. mergeFields then swaps in each incoming field that equals a placeholder;
+ * a reader built to keep unmatched fields also appends incoming fields that equal no placeholder.
  */
 package com.cyvaren.mobile.sdk._internal.impl.extraction.onDevice;
 
@@ -41,9 +42,26 @@
     */
    private static final String OUTPUT_CODE_XPATH = "//field[@isOutput='true' and @type='0']/@code";
    private final TextResult textResult;
+   /**
+    * When true, mergeFields appends non-null incoming fields that equal no placeholder to the end
+    * of the result instead of dropping them.
+    */
+   private final boolean keepUnmatchedFields;
 
+   /**
+    * Creates a reader that drops incoming fields with no equal placeholder.
+    */
    public XmlDataFieldReader(TextResult textResult) {
+      this(textResult, false);
+   }
+
+   /**
+    * Creates a reader that either drops incoming fields with no equal placeholder or, when
+    * keepUnmatchedFields is true, appends them after the placeholders in their incoming order.
+    */
+   public XmlDataFieldReader(TextResult textResult, boolean keepUnmatchedFields) {
       this.textResult = textResult;
+      this.keepUnmatchedFields = keepUnmatchedFields;
    }
 
    /**
@@ -125,17 +143,28 @@
 
          while(iterator.hasNext()) {
             DataField field = iterator.next();
-            // indexOf relies on DataField.equals. Only the first equal placeholder is replaced,
-            // incoming fields with no equal placeholder are dropped, and of two incoming fields
-            // equal to one placeholder the later one wins.
+            // indexOf relies on DataField.equals. Only the first equal entry is replaced, and of
+            // two incoming fields equal to one entry the later one wins. An incoming field with no
+            // equal entry is dropped, unless keepUnmatchedFields is set; then it is appended, so a
+            // later incoming field equal to it replaces it as well. Null elements are always
+            // dropped.
             int index = outputFields.indexOf(field);
             if(index >= 0) {
                outputFields.set(index, field);
+            } else if(this.keepUnmatchedFields && field != null) {
+               outputFields.add(field);
             }
          }
 
          return outputFields;
       }
+   }
+
+   /**
+    * Tells whether mergeFields keeps incoming fields that equal no placeholder.
+    */
+   public boolean isKeepingUnmatchedFields() {
+      return this.keepUnmatchedFields;
    }
 
    private Document parse(FileInputStream stream) throws ParserConfigurationException, IOException, SAXException {
